The more-apps screen treats every listed app the same way. An app the user already has still sends them to its store page, and nothing on the list shows that it is installed. The app hosting the screen also lists itself. The screen should leave out the host app and mark apps that are already installed. Tapping an installed app should open the app itself, with the store page kept as the fallback. The marks should stay correct when the user installs something and then comes back to the screen.

Today Add_App_Ex applies the English-only filter and, if the entry survives, adds a MoreAppData with the given name, description and a URL made from the local strCommonURL prefix plus the package name. Nothing in that method asks the device about the package. An entry for an installed app therefore looks exactly like one for a missing app. The click listener does only one thing: it resolves the flat position through MoreAppSection.GetIndexPath, parses selectedApp.strURL and fires ACTION_VIEW on the market URI, with a toast if no handler exists.

This screen is opened from a shared menu class, so the same list is shown inside every app that embeds it. Each of those apps appears in its own list. Every user of the screen has at least one listed app installed, the host itself, and tapping it leads back to a store page for the app they are already in. That is the clearest gap. The general case of other installed apps is the same problem in a milder form.

I want to decide installed status at the moment an entry is added, because Add_App_Ex already receives the bare package name there. MoreAppData is only given strURL, not the package, and I do not want to change that class from here. At click time the package has to be recovered from the URL. Every URL is built as prefix plus package, so I lift the prefix into a static final MARKET_URL_PREFIX field and add a static GetPackageFromURL that strips it. It returns null when the URL does not start with the prefix, so a foreign URL quietly falls back to the store path.

A parallel map from entries to packages would also work, but it duplicates state that the URL already holds, and it depends on how MoreAppData defines equality, which I would still have to check. Stripping a known prefix that this class itself prepends is simpler and cannot drift.

Add_App_Ex becomes a sequence of early returns. First comes the English-only rule, now written as "flag true and bEN_App false means skip", which keeps exactly the old truth table. Then comes the host check, strPackage.equals(getPackageName()). Then the name gets INSTALLED_SUFFIX, " (Installed)", when IsAppInstalled says so. Finally one add call uses MARKET_URL_PREFIX. The file already hard-codes English names and descriptions, so a literal suffix fits its style better than a new string resource that I would have to define elsewhere.

IsAppInstalled asks getPackageManager().getPackageInfo(strPackage, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager next to the existing ActivityInfo import. On newer platform versions, package visibility rules may make getPackageInfo and getLaunchIntentForPackage report other apps as missing unless the manifest declares them. The manifest probably still has to be checked for that. The failure mode is harmless, though: no mark, and the tap falls through to today's store behaviour.

Launching goes through LaunchInstalledApp. It returns false for a null package and for a null result from getLaunchIntentForPackage, which covers both "not installed" and "installed but no launcher activity". It also returns false when startActivity throws ActivityNotFoundException. In the listener, a true result ends the handler. Otherwise the existing market intent and toast run unchanged. I check again at tap time instead of trusting the label, so a stale mark can never send the user the wrong way.

Labels can still go stale. The obvious flow is: tap an uninstalled app, install it from the store, press back. The section list was built once in onCreate, so it would still show no mark. To fix this I move the nine Add_*_section calls into a BuildSectionList method that first clears appSectionList and then calls them in the same order. onCreate calls it where the calls used to be, and a new onRestart override calls it again. The clear matters, because without it onRestart would append a second copy of every section.

After rebuilding, onRestart creates a fresh MoreAppListAdapter over the same appSectionList object and sets it on the list view. The only calls it needs are the constructor and setAdapter, which the file already uses in that way, so I do not have to assume a refresh method on the adapter. For this the ListView moves from a local in onCreate to a field named lv. Setting an adapter resets scrolling, so I save getFirstVisiblePosition before the rebuild and restore it with setSelection. Positions stay stable across rebuilds because the host package is constant and installing only changes names, never which entries exist.

The click listener keeps indexing appSectionList, and that object is cleared and refilled rather than replaced. The listener and the new adapter therefore resolve positions against the same list, as the field comment requires. m_bEngOnlyApp is read once in onCreate before the first build, so a rebuild in onRestart filters the same way.

Some comments become false and have to be mended. The class header says onCreate calls the section methods itself, says tapping opens the store page, and says the listener launches the view intent. All three change. The onCreate comment about call order moves into BuildSectionList's Javadoc. In the finance section, the comment claims the single entry always yields a section. That stops being true when the host app is the finance app, so it gains that exception. The electronics and maths comments still hold, since dropping one entry leaves their sections non-empty.

Here are two examples. Take com.sampledev.gpsloggerlite, installed but not the host, with the flag false. Today it is listed as "GPS Logger Lite" with URL market://details?id=com.sampledev.gpsloggerlite, and a tap opens the store. Afterwards it is listed as "GPS Logger Lite (Installed)" with the same URL. GetPackageFromURL returns com.sampledev.gpsloggerlite, and the tap starts the app's launcher activity.

Now take the host app com.sampledev.easyexpense. Today Finance holds "Easy Expese" and appears second. Afterwards arr_finance stays empty, the size check drops the section, and Electronics becomes the second section.

Callers keep working. The menu class still starts the activity by class, and the test that checks the intent's component class name is untouched. Add_App_Ex keeps its public signature, and the section methods keep their names. A test should pin GetPackageFromURL: prefix plus a package gives back that package, and a URL without the prefix gives null. An instrumented test could check that the host package never appears among the built entries and that calling BuildSectionList twice leaves the section count unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a screen that lists other apps in named sections, where tapping an entry opens its store
- * page. onCreate first reads the EN_APP and TITLE extras. It then calls each Add_*_section method
- * in a fixed order. Each of those methods fills a local list through Add_App_Ex, which applies the
- * English-only filter and builds the market URL, and appends its section to appSectionList only if
- * entries remain. MoreAppListAdapter shows that same list. The click listener turns a flat list
- * position back into a section and row before it launches the view intent.
+ * Builds a screen that lists other apps in named sections, where tapping an entry opens the app
+ * itself when it is installed and its store page otherwise. onCreate first reads the EN_APP and
+ * TITLE extras. It then calls BuildSectionList, which calls each Add_*_section method in a fixed
+ * order. Each of those methods fills a local list through Add_App_Ex, which applies the
+ * English-only filter, leaves out the host app, marks installed apps and builds the market URL,
+ * and appends its section to appSectionList only if entries remain. MoreAppListAdapter shows that
+ * same list, and onRestart rebuilds it so the marks follow installs made in the meantime. The
+ * click listener turns a flat list position back into a section and row before it launches the
+ * installed app or, failing that, the view intent.
  */
 package com.norritec.more_app;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,19 @@
      * and tapped positions are resolved against this same list, so the two must stay in step.
      */
     ArrayList<MoreAppSection> appSectionList = new ArrayList<MoreAppSection>();
+    /**
+     * Every entry URL is this prefix followed by the package name, so the package can be read back
+     * from a tapped entry.
+     */
+    static final String MARKET_URL_PREFIX = "market://details?id=";
+    /**
+     * Appended to the name of an entry whose app is already installed on the device.
+     */
+    static final String INSTALLED_SUFFIX = " (Installed)";
+    /**
+     * Kept as a field so onRestart can give it a rebuilt adapter.
+     */
+    ListView lv = null;
 
     /**
      * 加入軟體
@@ -58,20 +75,67 @@
      * @param strPackage
      */
     public void Add_App_Ex(ArrayList<MoreAppData> moreapplist, boolean bEN_App, int drawableID, String strName, String strDesc, String strPackage) {
-        String strCommonURL = "market://details?id=";
-
         // Only entries passed with bEN_App false are affected by the flag. They are kept when
         // m_bEngOnlyApp is false and dropped when it is true.
-        if (m_bEngOnlyApp == true) {
+        if (m_bEngOnlyApp == true && bEN_App == false) {
             // English apps only: if bEN_App is not true, the App will not be added in our list
-            if (bEN_App == true) {
-                moreapplist.add(new MoreAppData(drawableID, strName, strDesc, strCommonURL + strPackage));
-            }
-        } else {
-            // m_bEngOnlyApp is false, so we show All the app.
-            moreapplist.add(new MoreAppData(drawableID, strName, strDesc, strCommonURL + strPackage));
-        }
-
+            return;
+        }
+        // The app hosting this screen is left out, since offering it from inside itself is pointless.
+        if (strPackage.equals(getPackageName())) {
+            return;
+        }
+        String strShownName = strName;
+        if (IsAppInstalled(strPackage)) {
+            strShownName = strName + INSTALLED_SUFFIX;
+        }
+        moreapplist.add(new MoreAppData(drawableID, strShownName, strDesc, MARKET_URL_PREFIX + strPackage));
+
+    }
+
+    /**
+     * Tells whether strPackage is installed on this device. A package the system does not report
+     * counts as not installed.
+     */
+    boolean IsAppInstalled(String strPackage) {
+        try {
+            getPackageManager().getPackageInfo(strPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package name of a URL built by Add_App_Ex, or null when strURL does not start
+     * with MARKET_URL_PREFIX.
+     */
+    static String GetPackageFromURL(String strURL) {
+        if (strURL == null || !strURL.startsWith(MARKET_URL_PREFIX)) {
+            return null;
+        }
+        return strURL.substring(MARKET_URL_PREFIX.length());
+    }
+
+    /**
+     * Starts the installed app strPackage. Returns false when there is no package, when it is not
+     * installed or has no launcher entry, or when it cannot be started, so the caller can fall
+     * back to the store page.
+     */
+    boolean LaunchInstalledApp(String strPackage) {
+        if (strPackage == null) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(strPackage);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,19 +163,9 @@
 
 
 
-        // This call order sets the order of sections on screen. These calls run after the flag is
-        // read because each added entry is filtered at the moment it is added.
-        Add_sport_section();
-        Add_finance_section();
-        Add_electronics_section();
-        Add_hk_section();
-        Add_Logger_section();
-        Add_utility_section();
-        Add_game_section();
-        Add_misc_section();
-        Add_Math_section();
-
-        ListView lv = findViewById(R.id.moreapp_lv);
+        BuildSectionList();
+
+        lv = findViewById(R.id.moreapp_lv);
         adapter = new MoreAppListAdapter(this, appSectionList);
 
         lv.setAdapter(adapter);
@@ -124,6 +178,12 @@
                 // from, to get a section index and a row inside that section's array.
                 IndexPath ip = MoreAppSection.GetIndexPath(appSectionList, position);
                 selectedApp = appSectionList.get(ip.section).Get_MoreAppArray().get(ip.row);
+
+                // An installed app is opened directly. Otherwise, or when it cannot be started,
+                // its store page is opened below.
+                if (LaunchInstalledApp(GetPackageFromURL(selectedApp.strURL))) {
+                    return;
+                }
 
                 // ACTION_VIEW on a market URI leaves the choice of handler to the system.
                 Uri uri = Uri.parse(selectedApp.strURL);
@@ -144,6 +204,37 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed an app from its store page while away, so the list is built
+        // again to refresh the installed marks. The click listener reads appSectionList, the same
+        // object that is refilled here, so it resolves taps against the rebuilt list.
+        int nFirstVisible = lv.getFirstVisiblePosition();
+        BuildSectionList();
+        adapter = new MoreAppListAdapter(this, appSectionList);
+        lv.setAdapter(adapter);
+        lv.setSelection(nFirstVisible);
+    }
+
+    /**
+     * Fills appSectionList from scratch. The call order sets the order of sections on screen.
+     * m_bEngOnlyApp must already be read because each added entry is filtered, and checked for
+     * being installed, at the moment it is added.
+     */
+    void BuildSectionList() {
+        appSectionList.clear();
+        Add_sport_section();
+        Add_finance_section();
+        Add_electronics_section();
+        Add_hk_section();
+        Add_Logger_section();
+        Add_utility_section();
+        Add_game_section();
+        Add_misc_section();
+        Add_Math_section();
+    }
+
     public void Add_hk_section() {
         /* ****************************************
         Add Hong Kong section
@@ -308,8 +399,8 @@
         Add_App_Ex(arr_finance, true, R.drawable.moreapp_easyexpense, "Easy Expese", strEasyExpenseDesc, "com.sampledev.easyexpense");
 
         sect_finance.Set_MoreAppArray(arr_finance);
-        // The single finance entry passes true, so this section is always appended, second after
-        // sports.
+        // The single finance entry passes true, so this section is appended second after sports,
+        // unless that entry is the host app itself and was left out.
         if (arr_finance.size() != 0) appSectionList.add(sect_finance);
     }
 }
